The message screen loads the official-message summary only once, when it is created. After tapping the summary, reading the official messages and coming back, the screen still shows the old title, description and unread badge. The same happens after any other trip away and back. The summary should refresh quietly whenever the user returns, with no progress dialog. The personal message list below it should be left alone so its position is kept. The first load should behave exactly as it does today.

Today onCreate shows a progress dialog and calls HttpInterface.userMessage for page "1" with callback id 515. successHC dismisses the dialog for any reply. For id 515 it parses the JSON into a MyMessage, wraps the personal page list in a new CircleMessagePageAdapter, hands that adapter to fragment.init, and passes the official news to setOfficeNews. setOfficeNews sets the title and description and loads the picture. It decides the unread badge from MyApplication.redDot's official count: the badge is visible with the number when the count is above zero, and gone otherwise.

None of this runs again while the activity stays alive. The obvious way back to this screen is the summary's own click handler, which jumps to CircleMessageOfficialListActivity. Reading official messages there is exactly what should change the badge and possibly the latest summary, yet on return the screen keeps whatever onCreate produced. The screen can also be opened from the circle main screen and from a push notification. A new official message that arrives while the user is elsewhere would likewise not show up until the activity is recreated.

The fix belongs in onResume. I want a second request for page "1" whenever the activity comes back to the foreground, but not on the very first resume. That resume follows onCreate immediately, and onCreate has already started the full load. A boolean field, loaded, is set once the first reply has been handled, and onResume only sends the refresh when it is true. If the user leaves and comes back before the first reply arrives, loaded is still false and no duplicate request goes out. The pending first load will fill everything anyway.

The refresh uses its own callback id. Reusing 515 would send the reply through the branch that builds a new CircleMessagePageAdapter and calls fragment.init again. That would probably reset the personal list and the user's scroll position on every return, which the task explicitly does not want. So the refresh reply gets id 516 and a separate branch that only parses the MyMessage and calls setOfficeNews. I also give both ids named constants, CALLBACK_LOAD with 515 and CALLBACK_REFRESH_OFFICIAL with 516. Two bare numbers side by side would be easy to mix up. The value 515 itself stays, so the first load is unchanged on the wire and in dispatch.

I could instead only re-read MyApplication.redDot in onResume and redraw the badge without any network call. That is cheaper, but it would never pick up a newer official message, because the title, description and picture come only from the userMessage reply. Since setOfficeNews already redraws the badge from redDot as part of filling the summary, one quiet request plus one call to setOfficeNews covers both the text and the badge.

The refresh shows no progress dialog, because a dialog on every return to the screen would be intrusive for a background update. successHC still calls dismissDialog for every reply. With no dialog open this is probably a harmless no-op, as BaseActivity most likely tracks whether one is showing, but that still has to be checked. I pass the same "userMessage" tag to connect as the first load does, keeping the call identical to the existing one apart from the callback id. The comment in successHC claims only id 515 is parsed, which becomes false, so I reword it. I also extend the header comment to mention the quiet refresh.

Edge cases: the refresh reply may arrive while the user is on another screen again. It then updates views of a paused activity, which is fine because they are still attached. If the server returns the same official news, setOfficeNews simply writes the same text and reloads the same picture, which is harmless. The badge may only change if MyApplication.redDot was updated elsewhere in the meantime. The refresh takes the current count rather than the count from when the screen was created.

As an example, a user opens the screen and the reply to 515 carries official news titled "A" while redDot's official count is 3. Under the present lines the summary shows "A" with a badge of 3. The user then taps the summary, reads the list, and returns after redDot's count has dropped to 0 and the server now has news "B". The screen still shows "A" and 3. Under the new lines, the first reply sets loaded to true. The return triggers onResume, which sends the 516 request. Its reply goes only to setOfficeNews, so the summary shows "B" and the badge is gone, while the fragment's adapter is untouched.

Another case is the first open alone. onCreate requests with 515 and onResume runs with loaded false, so exactly one request is made and the dialog behaves as before. Nothing a caller passes changes. The activity is still started by class from the main screen and the push receiver, with no extras involved.

A test should pin down three things. First, the initial onCreate plus onResume sequence produces a single request with id 515. Second, a later resume after a handled 515 reply produces one request with id 516 and no dialog. Third, a 516 reply updates the title, description and badge without calling fragment.init.

@@ -3,7 +3,9 @@
  * in a CircleMessageFragment. onCreate attaches the fragment and requests page "1" of userMessage
  * with callback id 515. successHC wraps the personal page list in a CircleMessagePageAdapter,
  * passes it to fragment.init and fills the official summary. Tapping the summary opens
- * CircleMessageOfficialListActivity.
+ * CircleMessageOfficialListActivity. Whenever the activity resumes after that first load, page
+ * "1" is requested again without a dialog (callback id 516) and only the official summary and
+ * its unread badge are refreshed; the personal list is left as it is.
  */
 package com.gardevik.app.module.circle.activity;
 
@@ -38,6 +40,12 @@
 	private LinearLayout officialNewsly;
 	private CircleMessageFragment fragment;
 	private ImageView img;
+	/** Callback id of the first load, which fills both the personal list and the official summary. */
+	private static final int CALLBACK_LOAD=515;
+	/** Callback id of the quiet reload on return, which refreshes only the official summary. */
+	private static final int CALLBACK_REFRESH_OFFICIAL=516;
+	/** Set once the first load has been answered, so onResume knows a refresh makes sense. */
+	private boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +71,33 @@
 		ft.replace(R.id.circle_message_listviewRl, fragment);
 		ft.commit();
 		showMyProgressDialog("userMessage");
-		HttpInterface.userMessage(MyApplication.loginUser.getId(),"1").connect(getThis(), 515,"userMessage");
+		HttpInterface.userMessage(MyApplication.loginUser.getId(),"1").connect(getThis(), CALLBACK_LOAD,"userMessage");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load runs from onCreate; later returns (for instance from the official list)
+		// fetch page "1" again without a dialog and only refresh the summary and the badge.
+		if(loaded){
+			HttpInterface.userMessage(MyApplication.loginUser.getId(),"1").connect(getThis(), CALLBACK_REFRESH_OFFICIAL,"userMessage");
+		}
 	}
 	
 	@Override
 	public void successHC(HttpResultBean result, int callBackID) {
-		// The dialog is dismissed for every reply, but only id 515 is parsed.
+		// The dialog is dismissed for every reply. The first load fills the list and the summary,
+		// a refresh only the summary, so the personal list keeps its adapter and position.
 		dismissDialog();
 		JSONObject json=result.getJSONObject();
-		if(callBackID==515){
+		if(callBackID==CALLBACK_LOAD){
 			MyMessage myMessage=JsonUtil.jsonToMyMessage(json);
 			CircleMessagePageAdapter adapter=new CircleMessagePageAdapter(getThis(), myMessage.getPersonalNewsPageList());
 			fragment.init(adapter);
+			setOfficeNews(myMessage.getOfficialNews());
+			loaded=true;
+		}else if(callBackID==CALLBACK_REFRESH_OFFICIAL){
+			MyMessage myMessage=JsonUtil.jsonToMyMessage(json);
 			setOfficeNews(myMessage.getOfficialNews());
 		}
 	}
